An app that needs only some of the details on the Brunei temporary residence permit has to switch each optional field on or off separately, and has to ask about each one separately to learn what is currently being read. It is easy to miss a field and keep extracting personal data the app does not want. Let callers choose the complete selection of optional fields in one step and read the current selection back in the same form. Make it clear that the document number is not part of that choice. The existing per-field switches must keep working as they do now.

The recognizer keeps its extraction choices as separate native booleans. The comment above the flag declarations says there is one native flag per text or date field, and the first pair under it, extractFullNameNativeGet and extractFullNameNativeSet, shows the shape: a handle goes in, and one boolean is read or written. On the Java side each flag has its own switch; the sex setter, for instance, simply calls extractSexNativeSet with the current context and the given mode. Nothing near these lines treats the flags as a group.

That is awkward for the most natural request an app makes, which is to read these fields and nothing else. A caller has to know every optional field and write to each flag in turn. A forgotten field fails silently, because an untouched flag just keeps whatever value it had. On a residence permit that means personal data may be extracted although the app never asked for it. Finding out what a configured recognizer will read has the same problem in reverse, with one question per field.

I want a small enum that names the optional fields, plus a getter and a setter that work on a Set of them. The enum is called OptionalField and has five constants: FULL_NAME, ADDRESS, SEX, PLACE_OF_BIRTH and DATE_OF_BIRTH. The setter is a full replacement: a field in the set is switched on and a field missing from it is switched off. That is what closes the gap, since leaving a field out now has a defined meaning.

I considered a pair of methods that turn everything on or off. They would be shorter, but a caller would still have to follow them with individual calls, and they would give no way to read the selection back. A single method with five boolean parameters would also do the job, but calls to it would be unreadable and easy to get in the wrong order. A set of named constants reads well at the call site and gives the getter and setter the same type, so a selection taken from one recognizer can be handed straight to another.

I also prefer to build on the existing per-field accessors and not introduce a new native function. A new native declaration would need a matching implementation in the native library, and this change should not depend on that. Going through setExtractSex and its siblings means the group setter and the single switches always act on the same native flags. No second copy of the selection is kept in Java that could drift away from them, and since no new state exists, whatever is stored for a recognizer should be unaffected.

Take a caller who wants only the name and the date of birth. Under the present lines, calling setExtractSex(false) passes false to extractSexNativeSet and does nothing about the other flags, so the address is still read if its flag was on. Under the new lines, setExtractedFields(EnumSet.of(OptionalField.FULL_NAME, OptionalField.DATE_OF_BIRTH)) passes true for full name and date of birth and false for address, sex and place of birth, whatever the flags held before. getExtractedFields then returns a set with exactly those two constants, assuming the native side hands back what it was given.

The empty set is the other case worth thinking through. setExtractedFields(EnumSet.noneOf(OptionalField.class)) turns all five flags off, and the getter returns an empty set, not null. The document number is untouched by this: getDocumentNumber still asks documentNumberNativeGet for its value, and there is no switch for it among the flags. I therefore leave it out of the enum, because offering a constant that could not be honoured would be misleading, and I say so on that getter.

The flag comment needs correcting for the same reason. It claims one flag per text or date field, which is too broad once the document number is considered, so I narrow it to the optional fields and mention the exception. Two smaller behaviours follow from how the methods are written. The returned set is built fresh on each call, so changing it does not reconfigure the recognizer, and the Javadoc states this. A null argument fails at the first contains call, before any flag is written, so a bad call cannot leave the selection half applied.

Existing callers are not affected. The single switches keep their names, signatures and behaviour, and they can be mixed freely with the group methods: calling setExtractSex(true) after choosing only the full name simply adds SEX to what the getter reports. The only other thing required is importing EnumSet and Set from java.util.

A test should pin down the replacement rule above all: start with all five switched on, select two, and check each individual getter as well as the returned set. It should also cover the empty set, the full set, a single switch flipped after a group call, and the fact that modifying the returned set leaves the flags alone. Since every flag lives in native state, such a test probably has to run where the native library can be loaded, so an instrumented test is the likely place for it.

@@ -42,6 +42,9 @@
 import resultdata.EncodedImagesProvider;
 import resultdata.ExtensionResultData;
 import resultdata.ImageResultData;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Recognizer for Brunei Temporary Residence Permit front
@@ -74,6 +77,18 @@
     }
 
     /**
+     * Fields of the permit whose extraction can be switched on or off. The document number is not
+     * listed because it has no extraction flag.
+     */
+    public enum OptionalField {
+        FULL_NAME,
+        ADDRESS,
+        SEX,
+        PLACE_OF_BIRTH,
+        DATE_OF_BIRTH
+    }
+
+    /**
      * Exposes nativeConstruct as a public static entry point that returns a new, unconfigured
      * native recognizer handle.
      */
@@ -217,6 +232,10 @@
 
         public static native String documentNumberNativeGet(long handle);
 
+        /**
+         * The document number is not an OptionalField, so the selection made with
+         * setExtractedFields does not cover it.
+         */
         @NonNull
         public String getDocumentNumber() {
             return documentNumberNativeGet(getNativeResultContext());
@@ -502,7 +521,8 @@
     }
 
     /**
-     * One native flag per text or date field, each read and written through the recognizer handle.
+     * One native flag per optional text or date field, each read and written through the
+     * recognizer handle. The document number has no such flag.
      */
     public static native boolean extractFullNameNativeGet(long nativeContext);
     public static native void extractFullNameNativeSet(long nativeContext, boolean extract);
@@ -564,6 +584,43 @@
     }
 
     /**
+     * Collects the optional fields whose extraction is currently switched on. The set is built
+     * from the native flags on every call, so changing it does not change the recognizer.
+     */
+    @NonNull
+    public Set<OptionalField> getExtractedFields() {
+        Set<OptionalField> fields = EnumSet.noneOf(OptionalField.class);
+        if (isExtractFullName()) {
+            fields.add(OptionalField.FULL_NAME);
+        }
+        if (isExtractAddress()) {
+            fields.add(OptionalField.ADDRESS);
+        }
+        if (isExtractSex()) {
+            fields.add(OptionalField.SEX);
+        }
+        if (isExtractPlaceOfBirth()) {
+            fields.add(OptionalField.PLACE_OF_BIRTH);
+        }
+        if (isExtractDateOfBirth()) {
+            fields.add(OptionalField.DATE_OF_BIRTH);
+        }
+        return fields;
+    }
+
+    /**
+     * Replaces the whole selection: fields in the set are switched on, all other optional fields
+     * are switched off.
+     */
+    public void setExtractedFields(@NonNull Set<OptionalField> fields) {
+        setExtractFullName(fields.contains(OptionalField.FULL_NAME));
+        setExtractAddress(fields.contains(OptionalField.ADDRESS));
+        setExtractSex(fields.contains(OptionalField.SEX));
+        setExtractPlaceOfBirth(fields.contains(OptionalField.PLACE_OF_BIRTH));
+        setExtractDateOfBirth(fields.contains(OptionalField.DATE_OF_BIRTH));
+    }
+
+    /**
      * Glare detection is also a native flag on the recognizer context, exposed through the
      * GlareDetectorSettings interface.
      */
